InputField hands its caller the text as it is displayed, not the text the user entered. If a visual transformation inserts separators, they end up in the reported string, come back as the input's value and are transformed again, so they pile up with each keystroke. A value formatter has the same effect: editing a field that shows 1,000 for 1000 reports a string containing the comma. Formatting and transformation should affect the display only, and onValueChange should receive the plain entered text. The display for a given stored value must not change, and the cursor should stay usable in formatted fields.

InputField has two ways to make the display differ from the stored value, and both leak into what the caller receives. The first is visualTransformation. It is given to TextField for display, but onValueChange also runs its filter over the edited string and reports the result. The second is valueFormatter. Its output is passed to TextField as the value, so the user edits the formatted string, and the next edit is built on top of it.

The transformation leak compounds. Take a transformation that puts a space after every four characters, and an input holding 1234. The user types 5, the field produces 12345, and the filter turns that into "1234 5", which is what the caller gets. When that string comes back as input.value.text, the same transformation runs on it for display and treats the stored space as an ordinary character, so the field shows two spaces. Typing 6 then filters "1234 56" and reports "1234  56", with two spaces now stored. With the new code the caller gets 12345 and then 123456, and the display is "1234 5" and then "1234 56".

The formatter leak is quieter, because the comment beside it claims that nothing writes the formatted string back. That holds only until the first edit. With a formatter that groups thousands, an input of 1000 is shown as 1,000, and that is also the field's real content. Typing 5 at the end reports "1,0005", even with VisualTransformation.None. The formatter is then asked to format a string that already contains a comma, which it probably does not expect. The wanted result is 10005 reported and 10,005 shown.

For the transformation, the cure is to pass onValueChange straight to TextField. Compose already treats a VisualTransformation as display-only, so filtering the edited string has no role in showing it. I considered keeping the filter and switching off the transformation in TextField instead. That would stop the double application on screen, but the caller would still store separators, and a value that was never edited would be shown untransformed.

The formatter needs more, because it is a plain String to String function with no way back. Stripping separators from the edited text would mean guessing which characters the formatter added. A cleaner route is to let the field hold input.value.text and show the formatter's output through a transformation, which I call FormattedTransformation. It applies the caller's visualTransformation to the formatted string, in the same order as today, so the same stored value should look the same. I still call the formatter during composition instead of inside filter, so any Compose state it reads keeps triggering recomposition of InputField. Making the class a data class means equal inputs compare as equal transformations between recompositions.

Once the shown text differs from the field's content, Compose needs an OffsetMapping to place the cursor. I derive one by searching the formatted string for each entered character in turn, starting after the previous match. For 1000 shown as 1,000 the cursor positions are 0, 1, 3, 4 and 5. A tap just after the comma is position 2, which maps back to entered offset 1. The search ignores case, so an upper-casing formatter still keeps the cursor in step.

Some formatters keep few or none of the entered characters. A character that is not found leaves the cursor where it was. If nothing matches, the last entered offset maps to the end of the formatted text, and the same rule covers an empty value that is formatted as something non-empty. A formatter that rearranges characters can still put the cursor in an odd place, but that affects only the cursor, never the reported text. Every result stays within the bounds of both strings, which Compose requires.

Callers will notice that a transformation which rewrites characters, upper-casing for example, no longer changes what onValueChange receives. A caller that wants that has to do it in its own handler. TextField also receives the unformatted value now, so if its counter measures the value, as it probably does, separators from a formatter stop counting towards input.maxLength. It remains to be checked that the shared TextField decides when to show its placeholder from the transformed text, since an empty value may have a non-empty formatted form.

Tests should pin the reported strings first: 12345 with the grouping transformation, and 10005 after typing 5 at the end of a field showing 1,000. They should also cover the mapping in both directions for 1,000, a formatter whose output shares no characters with the value, an empty value with a non-empty formatted form, and a formatter combined with a separate visualTransformation.

@@ -1,9 +1,8 @@
 /*
  * Binds a form Input to the shared TextField. It takes the displayed value, keyboard type, label,
- * helper text, length counter, enabled and read-only flags, and error flag from the input. Every
- * edit is passed through the visual transformation's filter before it reaches onValueChange, so
- * the caller receives transformed text rather than the raw keystrokes. The field is fixed to one
- * line.
+ * helper text, length counter, enabled and read-only flags, and error flag from the input. The
+ * value formatter and the visual transformation change only what is shown, so onValueChange
+ * receives the text as it was entered. The field is fixed to one line.
  */
 package com.garmetor.common.feature.finances.ui.component.form
 
@@ -16,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import com.garmetor.common.feature.form.domain.entity.FormField
@@ -40,9 +41,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The formatter changes only what is shown. A null formatter shows input.value.text
-        // unchanged, and nothing here writes the formatted string back into the input.
-        val value = valueFormatter?.invoke(input.value.text) ?: input.value.text
+        // The formatter changes only what is shown. The field itself holds input.value.text, and
+        // the formatted string reaches the screen through the transformation alone.
+        val formatted = valueFormatter?.invoke(input.value.text)
+        val transformation = if (formatted == null) {
+            visualTransformation
+        } else {
+            FormattedTransformation(formatted, visualTransformation)
+        }
 
         // Phone fields get the phone keyboard; numeric rules switch to the number keyboard.
         val keyboardOptions = when (input.attribute) {
@@ -56,14 +62,11 @@
             )
         }
 
-        // The same visualTransformation is used for display and in the onValueChange filter. If it
-        // inserts separators, they also appear in the string passed back, and that string comes
-        // back as input.value.text.
+        // Edits are reported exactly as entered. Separators and other display changes stay in the
+        // transformation, so they never come back as input.value.text.
         TextField(
-            value = value,
-            onValueChange = { string ->
-                onValueChange(visualTransformation.filter(AnnotatedString(string)).text.text)
-            },
+            value = input.value.text,
+            onValueChange = onValueChange,
             enabled = input.enabled,
             readOnly = input.readOnly,
             label = input.label,
@@ -72,10 +75,39 @@
             counter = input.maxLength,
             trailingIcon = trailingIcon,
             isError = input.hasError,
-            visualTransformation = visualTransformation,
+            visualTransformation = transformation,
             keyboardOptions = keyboardOptions,
             maxLines = 1,
             backgroundColor = AppTheme.colors.surfaceLayer1
         )
     }
 }
+
+// Shows the formatted text, run through inner, while the field keeps the entered text.
+private data class FormattedTransformation(
+    val formatted: String,
+    val inner: VisualTransformation
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = inner.filter(AnnotatedString(formatted))
+        // Cursor position in formatted for each entered offset. A character that is not found
+        // leaves the cursor in place; if none is found, the last offset maps to the end.
+        val positions = text.text.runningFold(0) { position, char ->
+            val match = formatted.indexOf(char, position, ignoreCase = true)
+            if (match < 0) position else match + 1
+        }.toMutableList()
+        if (positions.last() == 0) positions[positions.lastIndex] = formatted.length
+
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                shown.offsetMapping.originalToTransformed(positions[offset])
+
+            override fun transformedToOriginal(offset: Int): Int {
+                val position = shown.offsetMapping.transformedToOriginal(offset)
+                return positions.indexOfLast { it <= position }.coerceAtLeast(0)
+            }
+        }
+        return TransformedText(shown.text, mapping)
+    }
+}
